A study plan response may omit a vocabulary tier's list or the student's name, or include a null entry in a list. Putting such a plan in a parcel, or reading it back, crashes with a null pointer. It should survive the trip: a missing list comes back empty, null entries are dropped, and a missing name comes back as an empty string. Complete plans must round-trip as before.

The plan is the payload of getStuVocabInfoList, and Gson fills it in. Gson sets fields reflectively and does not go through Kotlin's constructor checks, so a property declared non-null can still hold null when the JSON leaves the key out or sends null. writeToParcel trusts the declared types. It calls size and forEach directly on each of the three lists, and it calls writeToParcel on every element. The name has the same problem one step later: writeString accepts null without complaint, but the reading side applies !! to readString and throws there.

Take a plan whose thirdVocab is 0 and whose thirdVocabList is null. At present the first two tiers, the name and the 0 are written, and then thirdVocabList.size throws. With the new lines the tier becomes 0 followed by a count of 0, and List(ThirdVocabListSize) on the reading side yields an empty list. Now take a first list holding a, null, b. At present the count 3 goes out, then a's record, and the null element throws. With the new lines the count is 2, followed by the records for a and b.

That second case is why the filtering has to happen before the count is taken. The count tells the reader how many records to consume, so skipping nulls only inside the loop would announce three records and supply two, and everything after them would be read from the wrong position. All three tiers need the same care, so I put it in one private function that derives both the count and the records from a single cleaned list. Its parameter is declared nullable, with nullable elements, because that makes the null handling real to the compiler; an elvis operator on the non-null property itself would be flagged as useless and might not survive compilation.

Making the properties nullable would describe the JSON more honestly, but it would push null handling onto all code that uses the plan, so I keep the declared types. I also keep the parcel layout: an int for the tier, a count, the records, and the name between the second and third tiers. A special count such as -1 could preserve the difference between missing and empty, but it would only hand a null back to code that is promised a list. For the name, the fallback belongs on the reading side, since a null string already travels safely through the parcel. The tier ints stay as received, even if one disagrees with the number of entries kept.

A test should round-trip a plan parsed from JSON with each list missing in turn, one with a null entry in the first list, and one without a name, checking that the fields after the gap still arrive intact. A complete plan should come back equal to the one written. The object Gson built is not altered, so code reading it before any parcelling can still meet a null; that is a separate matter.

@@ -26,17 +26,23 @@
 
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.writeInt(firstVocab)
-        // The reader uses this count to decide how many FirstVocab records to read. A list of 3
-        // writes 3 followed by three records.
-        out.writeInt(firstVocabList.size)
-        firstVocabList.forEach { it.writeToParcel(out, flag) }
+        writeVocabList(out, firstVocabList, flag)
         out.writeInt(secondVocab)
-        out.writeInt(secondVocabList.size)
-        secondVocabList.forEach { it.writeToParcel(out, flag) }
+        writeVocabList(out, secondVocabList, flag)
         out.writeString(StuName)
         out.writeInt(thirdVocab)
-        out.writeInt(thirdVocabList.size)
-        thirdVocabList.forEach { it.writeToParcel(out, flag) }
+        writeVocabList(out, thirdVocabList, flag)
+    }
+
+    // Gson fills the fields without Kotlin's null checks, so a list that the JSON leaves out is
+    // null here despite its declared type, and a list may hold null entries. A missing list is
+    // written as an empty one and null entries are dropped.
+    private fun writeVocabList(out: Parcel, list: List<FirstVocab?>?, flag: Int) {
+        val vocabs = list.orEmpty().filterNotNull()
+        // The reader uses this count to decide how many FirstVocab records to read, so it must
+        // be taken after the nulls are gone. A list of 3 writes 3 followed by three records.
+        out.writeInt(vocabs.size)
+        vocabs.forEach { it.writeToParcel(out, flag) }
     }
 
 
@@ -56,7 +62,8 @@
             }
             // StuName is read between the second and third tiers, matching where writeToParcel put
             // it.
-            val StuName = parcel.readString()!!
+            // A name missing from the JSON is written as a null string and comes back empty.
+            val StuName = parcel.readString().orEmpty()
             val ThirdVocab = parcel.readInt()
             val ThirdVocabListSize = parcel.readInt()
             val ThirdVocabList = List(ThirdVocabListSize) {
